A banner list can only be filled before its view is built. A banner added later goes into the list that the adapter reads, but the view on screen is never told, so the new banner may not appear. There is also no supported way to place a banner at a given position, take one out or swap the whole set. Banner lists should stay editable after inflation, with every view still in use following along and taps still opening the banner that was tapped. Building a list first and inflating it once must work as today. Changes after inflation may be restricted to the main thread.

BannerView works as a builder that is finished once its view exists. addItem does a bare items.add and returns this, and inflateView passes a new adapter over that same list straight to setAdapter without keeping any reference to it. The header comment admits the consequence: items added after inflateView land in the list the adapter reads, but the adapter is not notified of them. After inflation the object has nothing left through which it could tell anyone.

Sharing the list makes this awkward rather than harmless. If the adapter worked on a copy, a late addItem would simply have no effect on the view. Here the data changes underneath a RecyclerView that still believes in the old rows. Whether the new banner shows up probably depends on when the next layout or scroll happens, and RecyclerView expects its adapter to announce every structural change.

Take a list holding a and b, inflated and laid out, after which a caller runs addItem(c). Today items grows to three entries and nothing else happens, so the screen normally keeps showing two rows. With the change, addItem delegates to insertItem with index 2, the list again becomes a, b, c, and the adapter gets notifyItemInserted(2). RecyclerView then knows that one row has appeared at the end and schedules a layout for it.

The click handler shows why position matters too. It asks the holder for its adapter position at tap time and looks that up in items. Suppose a caller puts x at the front of a, b by editing the public list directly. The row still showing a reports position 0, items.get(0) is now x, and the tap logs x's name and opens x's url. When insertItem(0, x) announces the insertion, RecyclerView shifts the holder of a to position 1, and the same lookup gives a.

So the missing piece is a link from the BannerView to the adapters it has handed out. One field for the latest adapter would be the smallest answer, but the comment on inflateView says that each call produces a fresh view and a fresh adapter, all reading the one list. Two views from one instance are therefore a supported case, and remembering only the last adapter would leave the first view stale. I keep a list of adapters instead.

Those references have to be weak. An attached adapter can reach its RecyclerView through the registered observers, and that view holds its context, which is an activity in the home fragment that uses this class. A BannerView kept longer than its screen would otherwise pin the whole screen. While a view is alive, its RecyclerView holds the adapter strongly, so a weak reference does not vanish too early. Cleared references are dropped whenever the adapters are next collected for a notification.

I consider calling notifyDataSetChanged after every change, since it is the simplest option. It discards what RecyclerView knows about each row, though, so it rebinds everything and loses the insert and remove animations. For a single insertion or removal the exact index is already at hand, so the precise notification costs nothing extra. The full refresh stays for setItems, where old and new contents need not correspond at all.

Because items is a public field, other code can still edit it without going through the methods, and I cannot make it private without risking existing users. notifyItemsChanged is therefore public: code that changes the list by hand can call it afterwards and have every row rebound. The header comment states this, so the supported route and the manual one are both described where a reader starts.

The field is also not final, so someone can assign a different list to it. Adapters built earlier would go on reading the previous list, and sending them an index that belongs to the new one would announce rows they do not have. adaptersInUse compares each adapter's list with the current items by identity and passes over those that differ. Such views stay as they were, which is exactly what happens to them today.

removeItem looks the banner up with indexOf. BannerItem would have to override equals for that to mean anything but identity, and as far as I know it does not, so the caller passes the object it added. If one object was added twice, only the first occurrence goes. The method returns false and notifies nobody when the banner is absent, because a removal notice for a row that never existed would put RecyclerView out of step. The index is held in an int, so items.remove takes the positional overload.

setItems has a trap of its own: a caller may pass the instance's own items list, perhaps after sorting it. Clearing the list first and then adding from the argument would leave nothing. I copy the argument before touching items, so setItems(view.items) with a and b ends with a and b and a full refresh. The list object itself stays the same, which matters because the adapters hold a reference to it.

There is one new restriction. RecyclerView adapters must be notified on the main thread and not while the view is computing a layout, and a late addItem now does notify. Calling it from a worker after inflation was already unsafe, because the UI reads the same unsynchronised list, but it may now fail visibly instead. I document the rule rather than posting to a handler, since a delayed notification would leave the list and the rows out of step in between.

For the existing flow nothing changes. The home fragment adds its items, asks hasNoItems and then puts the inflated view into its container. During those addItem calls no adapter has been registered, so the loop has nothing to visit and the list fills in call order as before. The return type and chaining are unchanged. Since items can now also be taken out, the comment on hasNoItems has to speak of having nothing to show rather than of nothing having been added.

A test should register an AdapterDataObserver on the adapter of an inflated view and check that addItem on a two-item list reports an insertion at 2, insertItem at 0 reports 0, and removeItem reports the right index once and nothing for an unknown banner. It should inflate twice and expect both adapters to be told, and pass items to setItems to pin down the copy. A tap on a row after an insertion above it should open that row's own url. How the container grows with an extra row depends on the layout and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * addItem, then inflateView inflates a layout and gives its RecyclerView a vertical
  * LinearLayoutManager and an Adapter over the same items list. The adapter shows each item's
  * drawable. On a tap it throttles rapid clicks, plays a click sound and logs an event with the
- * item's name. It then opens the item's url either as a web link or as an in-app page. Items added
- * after inflateView go into the list the adapter reads, but the adapter is not notified of them.
+ * item's name. It then opens the item's url either as a web link or as an in-app page. The list
+ * stays editable after inflateView: addItem, insertItem, removeItem and setItems change the shared
+ * items list and notify every adapter still in use, so views already on screen follow. Code that
+ * edits the public items list directly has to call notifyItemsChanged afterwards.
  */
 package com.app.newziyou.views.recycler;
 
@@ -26,36 +28,113 @@
 import app.util.ClickThrottle;
 import app.util.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.stats.DownloadStats;
 
 public class BannerView {
     public ArrayList<BannerItem> items = new ArrayList<>();
+    // Adapters handed out by inflateView. They are held weakly because this object may outlive the
+    // views and must not keep them, or the activity behind them, in memory.
+    private final ArrayList<WeakReference<Adapter>> adapters = new ArrayList<>();
+
     /**
      * Appends in call order, which is the display order, and returns this so calls chain, e.g. new
-     * BannerView().addItem(a).addItem(b).
+     * BannerView().addItem(a).addItem(b). Views already inflated show the new banner as well.
      */
     public BannerView addItem(BannerItem item) {
-        items.add(item);
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts item at index, from 0 up to the current number of items, and moves later ones down.
+     * Like every change made after inflateView, this must happen on the main thread and not while
+     * a RecyclerView is laying out or binding its rows.
+     */
+    public BannerView insertItem(int index, BannerItem item) {
+        items.add(index, item);
+        for (Adapter adapter : adaptersInUse()) {
+            adapter.notifyItemInserted(index);
+        }
         return this;
     }
 
     /**
+     * Takes out the first occurrence of item. Returns false, and notifies nobody, when the list
+     * does not contain it.
+     */
+    public boolean removeItem(BannerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        for (Adapter adapter : adaptersInUse()) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all banners with newItems, in their iteration order.
+     */
+    public BannerView setItems(Collection<BannerItem> newItems) {
+        // Copied first, so that passing the items list itself does not empty it.
+        ArrayList<BannerItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyItemsChanged();
+        return this;
+    }
+
+    /**
      * Each call inflates a fresh view and a fresh adapter, but every adapter reads this instance's
-     * items list itself rather than a copy.
+     * items list itself rather than a copy, and is notified of later changes made through this
+     * instance.
      */
     public View inflateView(Context context) {
         View view = View.inflate(context,R.layout.zx01367549983,null);
         RecyclerView recyclerView = view.findViewById(R.id.daoliang_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new BannerView.Adapter(items));
+        BannerView.Adapter adapter = new BannerView.Adapter(items);
+        recyclerView.setAdapter(adapter);
+        adapters.add(new WeakReference<>(adapter));
         return view;
     }
 
     /**
-     * Lets callers skip inflating the view when nothing was added.
+     * Rebinds every row of the inflated views. Only needed after editing the items list directly.
+     */
+    public void notifyItemsChanged() {
+        for (Adapter adapter : adaptersInUse()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets adapters that are gone, and passes over those still reading an older list because
+     * the items field was assigned a new one; indexes of the new list mean nothing to them.
+     */
+    private ArrayList<Adapter> adaptersInUse() {
+        ArrayList<Adapter> inUse = new ArrayList<>();
+        Iterator<WeakReference<Adapter>> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            Adapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else if (adapter.items == items) {
+                inUse.add(adapter);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Lets callers skip inflating the view, or hide an inflated one, when there is nothing to show.
      */
     public boolean hasNoItems() {
         return items.isEmpty();
@@ -115,8 +194,9 @@
                     }
                     UiHelper.playClickSound();
                     // Position is read at click time rather than captured here, because holders
-                    // are recycled across rows; it is -1 while the holder has no position, which
-                    // the range check below rejects.
+                    // are recycled across rows and rows move when items are inserted or removed;
+                    // it is -1 while the holder has no position, such as just after its item was
+                    // removed, which the range check below rejects.
                     int pos = holder.getAdapterPosition();
                     if (items != null && pos >= 0 && pos < items.size()) {
                         BannerItem item = items.get(pos);
